The arithmetic and system reads behind the device metrics are repeated across the Kiosk module. The memory figures, storage figures and low-memory event each convert bytes to megabytes on their own, in two spellings. The used-percent formula with its zero guard exists twice, and so do the memory query and the battery status read. A correction to one copy can easily miss the others, and JS would then receive figures that disagree. Give each of these a single definition. Every key, value, numeric type and failure behaviour that JS sees today must stay the same.

The need here comes from repetition, not from a wrong result. `getDeviceMetrics` works out its memory group and its storage group with the same steps: take two byte counts, divide each by `1024 * 1024`, narrow to `Int`, and compute a used percentage if the total is above zero. The `onTrimMemory` callback then does the megabyte conversion a third time, written as `/ 1024 / 1024`. Nothing ties these copies together, so each has to be checked by hand whenever one of them changes.

Two system reads are repeated as well. The memory group and `onTrimMemory` both fetch the `ActivityManager`, build a `MemoryInfo` and fill it. The battery group and `readBatteryTemperature` both call `registerReceiver` with a null receiver and the `ACTION_BATTERY_CHANGED` filter. That call looks like a registration but is only a read of the sticky intent, and the comment that explains this sits beside just one of the two places.

I want four small private functions: `readMemoryInfo`, `bytesToMb`, `usedPercent` and `batteryStatus`. Each one holds a single step that currently exists more than once. The callers keep their own map keys and their own error handling, because those are the parts that really differ between them.

The tempting alternative is one function that fills a whole group, taking a prefix such as `memory` or `storage`. I decide against it because the groups are not symmetrical. Memory also reports `low_memory` and puts the same available figure under both `memory_free_mb` and `memory_available_mb`, while storage adds gigabyte values. A shared function would need switches for those differences, and the key names would be assembled from pieces, so a search for `storage_used_percent` would no longer find where it is set.

The numeric type needs care. The metrics map stores megabytes as `Int`, whereas the `onLowMemory` event sends the result of dividing a `Long`, which stays a `Long`. If the shared conversion returned an `Int`, the event payload would silently change type. So `bytesToMb` returns a `Long`, and the two metric groups keep calling `.toInt()` themselves. The narrowing stays visible exactly where it happens today.

The two spellings of the division do agree. Dividing by 1024 twice with truncation gives the same whole number as dividing once by 1048576. For a device with 3221225472 bytes of memory, the callback's form goes through 3145728 and ends at 3072, and the metrics form reaches 3072 directly. Under the new code both go through `bytesToMb` and both still give 3072, as a `Long` in the event and an `Int` in the metrics.

The percentage works the same way. With that total and 1073741824 bytes available, the present lines compute `(3072 - 1024) * 100.0 / 3072`, about 66.67, and store it as `memory_used_percent`. `usedPercent(3072, 1024)` evaluates the same expression on the same integers. For storage, 30000 MB in total with 12000 MB available gives 60.0 both before and after.

The zero guard affects which keys exist, so it has to survive precisely. Today a total of 0 MB skips the assignment, and the percent key is absent from the map rather than present with a null. I make `usedPercent` return null when the total is not above zero, and each caller assigns inside `?.let`. A total of 0 therefore still leaves the key out, while the megabyte keys are still written. The percentage also keeps working from the truncated megabyte figures rather than from raw bytes, since switching to bytes would shift its decimals.

Failure handling differs between the two memory callers, and that difference must remain. In `getDeviceMetrics`, an exception from the query drops the memory group and the other groups carry on. In `onTrimMemory`, the exception is swallowed and the event still goes out with a default `MemoryInfo`. For that reason `readMemoryInfo` catches nothing. The metrics block relies on the `try` it already has, and the callback falls back to a fresh `ActivityManager.MemoryInfo()` when the read throws.

A fresh object in that fallback is equivalent to what is sent now. The existing comment says that the untouched `MemoryInfo` is sent when the query fails, and a newly built one carries the same default field values. I reword the comment to describe the fallback, because the phrase about an untouched object would no longer match the code. Returning null from the helper would be worse, since the callback would then need separate defaults for `available_mb`, `total_mb` and `system_low_memory`.

The battery read follows the same rule. `batteryStatus` returns the intent or null and lets exceptions through, because both callers already sit inside a `try`. A null intent still skips the battery keys in one caller and still makes `readBatteryTemperature` return null in the other. I also considered reading the intent once in `getDeviceMetrics` and passing it to both users. That would join two groups which fail independently today, and it saves only one cheap read, so I leave the two reads separate.

While I am in the storage group, two local names deserve correcting. `totalBlocks` and `freeBlocks` hold a block count multiplied by a block size, which makes them byte counts. Passing something called `totalBlocks` to `bytesToMb` would read like a mistake, so they become `totalBytes` and `freeBytes`. The multiplications themselves stay as they are, and so do the gigabyte values derived from the truncated megabytes.

Nothing outside the class needs to follow. The new functions are private, and the module keeps its constructor, which matters because tests register it with `KioskModule()` and `RemoteKeyListener` takes an instance of it. The worked examples now in the comments beside the memory and storage percentages move to the function that owns the formula, so the explanation also exists only once. No new import is required, since `ActivityManager`, `Intent` and `IntentFilter` are already used by their short names here.

A test should pin the values rather than the helpers. With the byte counts above, `memory_total_mb` should be the `Int` 3072 and `memory_used_percent` about 66.67, while `total_mb` in the event should be the `Long` 3072. A total below one megabyte should leave the percent key out of the map altogether. Two failure cases are worth covering as well: when the memory query throws, the metrics should lack the memory keys, yet `onLowMemory` should still be sent with zero megabyte figures. Whether the existing test host can fake those services still has to be checked.

@@ -263,22 +263,15 @@
             // keys. The returned map can therefore hold any subset of the fields.
             val metrics = HashMap<String, Any?>()
             try {
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memInfo)
-                // Integer division truncates to whole MiB, e.g. 3221225472 bytes gives 3072.
-                val totalMb     = (memInfo.totalMem / (1024 * 1024)).toInt()
-                val availableMb = (memInfo.availMem / (1024 * 1024)).toInt()
+                val memInfo     = readMemoryInfo()
+                val totalMb     = bytesToMb(memInfo.totalMem).toInt()
+                val availableMb = bytesToMb(memInfo.availMem).toInt()
                 metrics["memory_total_mb"]     = totalMb
                 metrics["memory_free_mb"]      = availableMb
                 metrics["low_memory"]          = memInfo.lowMemory
                 // memory_free_mb and memory_available_mb always hold the same availMem value.
                 metrics["memory_available_mb"] = availableMb
-                // The guard avoids dividing by zero. With a total of 3072 and 1024 available, the
-                // result is about 66.67 percent.
-                if (totalMb > 0) {
-                    metrics["memory_used_percent"] = (totalMb - availableMb) * 100.0 / totalMb
-                }
+                usedPercent(totalMb, availableMb)?.let { metrics["memory_used_percent"] = it }
             } catch (e: Exception) {
                 // Não consegue ler memória
             }
@@ -286,21 +279,17 @@
                 val stat        = StatFs(context.filesDir.absolutePath)
                 // Block count times block size gives bytes for the filesystem holding the app's
                 // files directory. availableBlocksLong counts only the blocks this app may use.
-                val totalBlocks = stat.blockCountLong * stat.blockSizeLong
-                val freeBlocks  = stat.availableBlocksLong * stat.blockSizeLong
-                val storageTotalMb    = (totalBlocks / (1024 * 1024)).toInt()
-                val storageAvailableMb = (freeBlocks / (1024 * 1024)).toInt()
+                val totalBytes  = stat.blockCountLong * stat.blockSizeLong
+                val freeBytes   = stat.availableBlocksLong * stat.blockSizeLong
+                val storageTotalMb     = bytesToMb(totalBytes).toInt()
+                val storageAvailableMb = bytesToMb(freeBytes).toInt()
                 metrics["storage_total_mb"]     = storageTotalMb
                 metrics["storage_free_mb"]      = storageAvailableMb
                 // The GB values come from the already truncated MB figures, e.g. 30000 MB gives
                 // about 29.30.
                 metrics["storage_total_gb"]     = storageTotalMb.toDouble() / 1024
                 metrics["storage_available_gb"] = storageAvailableMb.toDouble() / 1024
-                // This applies the same zero guard as memory, e.g. 30000 total and 12000 available
-                // gives 60.0 percent.
-                if (storageTotalMb > 0) {
-                    metrics["storage_used_percent"] = (storageTotalMb - storageAvailableMb) * 100.0 / storageTotalMb
-                }
+                usedPercent(storageTotalMb, storageAvailableMb)?.let { metrics["storage_used_percent"] = it }
             } catch (e: Exception) {
                 // Não consegue ler storage
             }
@@ -344,9 +333,7 @@
                 }
             } catch (e: Exception) {}
             try {
-                // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
-                // without registering anything.
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+                batteryStatus()?.let {
                     val present = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
                     val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -405,6 +392,41 @@
             // depends on the alarm set above.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
+    }
+
+    /**
+     * Lê o estado atual da memória do sistema.
+     * Não captura exceções: cada chamador decide o que fazer quando a leitura falha.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    /** Converte bytes em MiB inteiros. */
+    private fun bytesToMb(bytes: Long): Long {
+        // Integer division truncates to whole MiB, e.g. 3221225472 bytes gives 3072.
+        return bytes / (1024 * 1024)
+    }
+
+    /** Percentual usado a partir do total e do disponível; null se o total não for positivo. */
+    private fun usedPercent(totalMb: Int, availableMb: Int): Double? {
+        // The guard avoids dividing by zero. With a total of 3072 and 1024 available, the result
+        // is about 66.67 percent, and 30000 total with 12000 available gives 60.0 percent.
+        if (totalMb <= 0) return null
+        return (totalMb - availableMb) * 100.0 / totalMb
+    }
+
+    /**
+     * Lê o último estado da bateria divulgado pelo sistema; null se não houver nenhum.
+     * Não captura exceções, como readMemoryInfo.
+     */
+    private fun batteryStatus(): Intent? {
+        // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
+        // without registering anything.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /** Snapshot de /proc/stat usado para medir uso de CPU entre duas leituras. */
@@ -496,8 +518,7 @@
     /** Lê temperatura da bateria via BatteryManager. */
     private fun readBatteryTemperature(): Double? {
         return try {
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?: return null
+            val intent = batteryStatus() ?: return null
             // The default of 0 makes a missing extra fall through to null.
             val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
             // For example, a reading of 315 becomes 31.5.
@@ -562,18 +583,18 @@
                     android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
                     else -> return
                 }
-                // If getMemoryInfo throws, the untouched MemoryInfo is still sent, so the memory
-                // fields then carry its default values.
-                val memInfo = android.app.ActivityManager.MemoryInfo()
-                try {
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .getMemoryInfo(memInfo)
-                } catch (e: Exception) {}
+                // If the memory read throws, the event is still sent with a blank MemoryInfo, so
+                // the memory fields then carry its default values.
+                val memInfo = try {
+                    readMemoryInfo()
+                } catch (e: Exception) {
+                    ActivityManager.MemoryInfo()
+                }
                 sendEvent("onLowMemory", mapOf(
                     "level" to level,
                     "level_name" to levelName,
-                    "available_mb" to (memInfo.availMem / 1024 / 1024),
-                    "total_mb" to (memInfo.totalMem / 1024 / 1024),
+                    "available_mb" to bytesToMb(memInfo.availMem),
+                    "total_mb" to bytesToMb(memInfo.totalMem),
                     "system_low_memory" to memInfo.lowMemory
                 ))
             }
